Three places in the chart parser pull only the first element out of a JSON array: MarkeL and MarkeW in the brand-sales parser, and Weeks in the brand-model parser. Each does it with a `for` loop that runs exactly once, plus a variable set to null beforehand. This reads like a bug, because it looks as if the loop should cover the whole array, and it takes a comment each time to explain. Rewrite these three reads so they plainly state "element 0 of this key". The results and the failure cases must stay exactly as they are today.

`parseBrandSales` takes `markettLine` and `markettWeek` from the arrays under MarkeL and MarkeW. `parseBrandModel` takes `weeks` from the array under Weeks. Each of these three values is read the same way:

- The array is fetched into a local.
- A `String` is declared as null.
- A `for (int i = 0; i < 1; i++)` loop assigns `get(i).toString()` once.

The loop bound is a constant, so the body always runs exactly once with `i` equal to 0. The code above the MarkeL read already needs a two-line comment to explain that. The null start value is never observed. If the array is empty, `get(0)` throws before the method can return.

The weakness is readability, not behaviour. A loop with a fixed bound of 1 looks like a bug, and a reader has to check the bound each time. The same three-step pattern appears three times, so the intent "first element of this key" is spread across about five lines per use.

I will add one private static helper that takes the `JSONObject` and a key. It returns element 0 of that array as a string. Inside, it calls `getJSONArray(key)` and then `get(0).toString()`, the same calls the loops make now. Each call site becomes a single assignment.

That keeps every failure case the same:
- A missing key, or a value that is not an array, still fails in `getJSONArray` with `JSONException`.
- An empty array still fails in `get(0)` with `JSONException`.
- A JSON null element still becomes the text "null".
- A number still becomes its `toString` text.

The helper declares `throws JSONException`, in line with the public methods. Examples:
- MarkeL holding ["12.5", "x"] gives `markettLine` "12.5", both today and after the change; the second element is ignored in both.
- Weeks holding [7] in a brand-model payload gives `weeks` "7" in both.
- Weeks holding [] throws `JSONException` in both, so no `BestSellingData` is built.

The order of reads also has to stay the same, because the first missing key decides where the method fails. In `parseBrandSales`, MarkeL is still read right after the BandCompety_2 loop, then MarkeW, then UpDate. In `parseBrandModel`, Weeks is still read after Sales and before upDate. The constructor arguments do not change, so `BrandCompetitionData` and `BestSellingData` receive the same values in the same positions. The callers, which assign the returned list to fragment fields, notice nothing.

I considered a larger pass that also pulls the many string-list and float-list copy loops into helpers. That duplication is real, but it touches every method and would be a much wider change with its own risks. For example, `parseSalesTrend` reads VolumeAnS into a list named after VolumeAnV, and several constructors take lists in a different order from the parse order. Those details deserve their own careful look. The single-element reads are a small, self-contained pattern, so I keep this change to them.

The helper goes at the top of the class, indented with tabs like most of the file, and is private, so no public name changes. Its Javadoc states the contract once: element 0, extra elements ignored, and `JSONException` for a missing key, a non-array value or an empty array. The explanatory comment in `parseBrandSales` currently speaks of "the loop". That would become false, so I rewrite it to say that only element 0 of MarkeL and MarkeW is kept. The comment in `parseBrandModel` about Weeks is still accurate and stays above the new assignment. The local `jsonArrayMarkeL`, `jsonArrayMarkeW` and `jsonArrayWeeks` (the one in `parseBrandModel`) are no longer needed. They are method locals, so removing them affects nothing outside.

A test should cover three things:
- A MarkeL array with several elements yields only the first.
- A numeric first element of Weeks comes back as its string form.
- An empty MarkeW, or an empty Weeks, still makes the parser throw `JSONException` rather than build an object with a null field.

A brand-sales payload without MarkeL should still fail before UpDate is read.

@@ -25,6 +25,15 @@
 public final class ChartJsonParser {
 	
 	/**
+	 * Returns element 0 of the array under key as a string; further elements are ignored. A
+	 * missing key, a non-array value or an empty array throws JSONException.
+	 */
+	private static String firstElement(JSONObject jsonObject, String key) throws JSONException{
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		return jsonArray.get(0).toString();
+	}
+	
+	/**
 	 * Reads Weeks as strings and six number arrays as floats, then builds one MarketSize. The
 	 * sixth array comes from the key VolumeAnS. Example: Weeks ["W1"] and VolumeV [1.5] give
 	 * weeksList ["W1"] and volumeVes [1.5f].
@@ -144,18 +153,10 @@
 			float doubleString = (float) JsonArrayBandComp2.getDouble(i);
 			bandCompety2.add(Float.valueOf(doubleString));
 		}
-		JSONArray jsonArrayMarkeL = jsonObject.getJSONArray("MarkeL");
-		String markettLine = null;
-		// The loop runs once, so markettLine is element 0 of MarkeL; extra elements are ignored,
-		// and an empty MarkeL makes get(0) throw JSONException.
-		for (int i = 0; i < 1; i++) {
-			markettLine = jsonArrayMarkeL.get(i).toString();
-		}
-		JSONArray jsonArrayMarkeW = jsonObject.getJSONArray("MarkeW");
-		String markettWeek = null;
-		for (int i = 0; i < 1; i++) {
-			markettWeek = jsonArrayMarkeW.get(i).toString();
-		}
+		// Only element 0 of MarkeL and of MarkeW is kept; extra elements are ignored, and an
+		// empty array throws JSONException.
+		String markettLine = firstElement(jsonObject, "MarkeL");
+		String markettWeek = firstElement(jsonObject, "MarkeW");
 		String updateString = jsonObject.getString("UpDate");
 		// Argument order differs from parse order: the two float lists come before roses,
 		// lastWeeks and weeks.
@@ -251,12 +252,8 @@
 			String jsonString = jsonArraySales.get(i).toString();
 			salesList.add(jsonString);
 		}
-		JSONArray jsonArrayWeeks = jsonObject.getJSONArray("Weeks");
-		String weeks = null;
 		// Only element 0 of Weeks is kept; an empty Weeks array throws JSONException.
-		for (int i = 0; i < 1; i++) {
-			weeks  = jsonArrayWeeks.get(i).toString();
-		}
+		String weeks = firstElement(jsonObject, "Weeks");
 		String upDate = jsonObject.getString("upDate");
 		// models is passed before brands, the reverse of the parse order.
 		bestSellingDatas.add( new BestSellingData(upDate, weeks, models, brands, roses, volumes, salesList));
